The twelve Variant-typed property callbacks in the Interior virtual table each spell out their full native signature by hand. The signatures are correct today. But a slip in a single entry, such as a missing trailing 0 or a setter given an out pointer, would compile and leave native callers with a wrong signature. Define the getter and setter signatures once each, keeping every name, slot and signature unchanged.

The table registers three read-only callbacks and then six read/write properties, from Color to PatternColorIndex, whose values are all Variants. Each of those twelve entries repeats the same construction: an HResult, a one-element Parameter array and, for getters only, a trailing 0. I find no entry that is wrong at present, so this is about removing the cause of a likely fault and not about repairing a wrong result. The only thing holding the shape together is a comment telling the next person to copy it.

That is weak protection because the two shapes differ by very little. A getter wraps its Variant in Pointer.OutOnly and passes 0; a setter passes the Variant directly and stops there. Leaving off the 0 in a getter still matches the constructor form that setters use, so the compiler accepts it. The mistake would probably surface only when a native client reads that property, far from the line that caused it. With twelve long lines differing mainly in the name, it is also hard to spot in review.

I want each signature written once, in two small private methods that take only the callback name. One method producing both halves of a property would be shorter still, but it would have to return an array to be flattened into the table, and then the slots could no longer be read off one per line. Order is what matters most in a virtual table, so I keep one visible entry per slot. Application, Creator and Parent stay written out, since each has its own out type and none has a setter. The methods are instance methods, not static ones, so they work whether or not VirtualMethodCallback is tied to an enclosing table; calling them is safe because the superclass constructor has already run.

Two entries show that nothing moves. Today getPattern is the tenth entry in this array, with an HResult, one out-only pointer to a Variant, and 0; through the getter method it is still tenth with exactly those arguments. Likewise setPattern is eleventh, with an HResult and one plain Variant and no trailing argument, before and after. Every call has to build its own HResult and Variant, as the entries do now, because sharing one instance between slots could let one callback overwrite the value of another. The comment that advises copying the shape needs to point at the methods instead, while keeping the rule that getter and setter stay adjacent.

A test should pin the fifteen names in order, along with the parameter kind of each. It should check that the six Variant getters carry an out-only pointer and the six setters a direct Variant, and that no two callbacks share a parameter object. Reading and writing ColorIndex through a native client would be a useful check on top of that.

@@ -26,25 +26,35 @@
         // added below follow them.
         super(coClass);
         // Each getter takes a single out-only pointer and passes a trailing 0, while each setter
-        // takes its value directly with no trailing argument. A new property should copy that
-        // shape, and its getter and setter should stay adjacent in the same get/set order used
+        // takes its value directly with no trailing argument. A new Variant property should use
+        // the helpers below, its getter and setter staying adjacent in the same get/set order used
         // here. All callbacks report their outcome through an HResult.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0), // Retrieves the Application of the object. The property is read-only.
             new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0), // Retrieves the application in which the object was created. The property is read-only.
             new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0), // Retrieves the parent of the object. The property is read-only.
-            new VirtualMethodCallback("getColor", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0), // Retrieves either the interior color of a cell or object, or the color of the cell pattern. The property is read/write.
-            new VirtualMethodCallback("setColor", new HResult(), new Parameter[]{new Variant()}), // Sets either the interior color of a cell or object, or the color of the cell pattern. The property is read/write.
-            new VirtualMethodCallback("getColorIndex", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0), // Retrieves the color of the specified interior as an index into the current color palette, or the color of the specified cell pattern. The property is read/write.
-            new VirtualMethodCallback("setColorIndex", new HResult(), new Parameter[]{new Variant()}), // Sets the color of the specified interior as an index into the current color palette, or the color of the specified cell pattern. The property is read/write.
-            new VirtualMethodCallback("getInvertIfNegative", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0), // Indicates whether color should be inverted to indicate negative values on parent chart. The property is read/write.
-            new VirtualMethodCallback("setInvertIfNegative", new HResult(), new Parameter[]{new Variant()}), // Sets whether color should be inverted to indicate negative values on parent chart. The property is read/write.
-            new VirtualMethodCallback("getPattern", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0), // Retrieves the cell's interior pattern. The property is read/write.
-            new VirtualMethodCallback("setPattern", new HResult(), new Parameter[]{new Variant()}), // Sets the cell's interior pattern. The property is read/write.
-            new VirtualMethodCallback("getPatternColor", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0), // Retrieves the color of the specified cell or object's interior pattern. The property is read/write.
-            new VirtualMethodCallback("setPatternColor", new HResult(), new Parameter[]{new Variant()}), // Sets the color of the specified cell or object's interior pattern. The property is read/write.
-            new VirtualMethodCallback("getPatternColorIndex", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0), // Retrieves the color of the interior pattern as an index into the current color palette. The property is read/write.
-            new VirtualMethodCallback("setPatternColorIndex", new HResult(), new Parameter[]{new Variant()}), // Sets the color of the interior pattern as an index into the current color palette. The property is read/write.
+            variantGetter("getColor"), // Retrieves either the interior color of a cell or object, or the color of the cell pattern. The property is read/write.
+            variantSetter("setColor"), // Sets either the interior color of a cell or object, or the color of the cell pattern. The property is read/write.
+            variantGetter("getColorIndex"), // Retrieves the color of the specified interior as an index into the current color palette, or the color of the specified cell pattern. The property is read/write.
+            variantSetter("setColorIndex"), // Sets the color of the specified interior as an index into the current color palette, or the color of the specified cell pattern. The property is read/write.
+            variantGetter("getInvertIfNegative"), // Indicates whether color should be inverted to indicate negative values on parent chart. The property is read/write.
+            variantSetter("setInvertIfNegative"), // Sets whether color should be inverted to indicate negative values on parent chart. The property is read/write.
+            variantGetter("getPattern"), // Retrieves the cell's interior pattern. The property is read/write.
+            variantSetter("setPattern"), // Sets the cell's interior pattern. The property is read/write.
+            variantGetter("getPatternColor"), // Retrieves the color of the specified cell or object's interior pattern. The property is read/write.
+            variantSetter("setPatternColor"), // Sets the color of the specified cell or object's interior pattern. The property is read/write.
+            variantGetter("getPatternColorIndex"), // Retrieves the color of the interior pattern as an index into the current color palette. The property is read/write.
+            variantSetter("setPatternColorIndex"), // Sets the color of the interior pattern as an index into the current color palette. The property is read/write.
         });
     }
+
+    private VirtualMethodCallback variantGetter(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0);
+    }
+
+    private VirtualMethodCallback variantSetter(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Variant()});
+    }
 }
